Whatever has piled up in the report cache goes out as a single POST. The cache keeps growing while the mode is not OPEN, while there is no connection, or while only Wi-Fi is allowed and the device is on mobile data. The first allowed upload can then carry thousands of lines in one request body. That is slow and can run into server limits, and one failure means all of it has to be resent.

The cache should instead be sent in bounded pieces, oldest first. Each delivered piece should be removed before the next goes out, and the first failure should stop the run without losing anything.

Today `uploadCache` does everything in one step. It checks mode and network, reads the whole cache with `readCache`, records `batch.count` as the full line count, and joins every line with "\n" into one body for `post`. On success it reads the file again and drops the first `batch.count` lines. On failure it keeps everything. Nothing limits the body size, and the cache is only trimmed after a successful upload. So the first upload after a long pause in sending carries the whole backlog in one request, and a failure of that one large request throws away the whole attempt.

The head-drop rewrite in `onSuccess` already works with partial batches. It removes exactly `batch.count` lines from the front and leaves later lines in place. That means I can cap the batch without touching how lines are stored or removed. I add a limit, `MAX_LINES_PER_POST`, set to 200. I move the single-batch work into a helper, `uploadBatch`, which takes at most that many lines from the head of the cache. `uploadCache` keeps its mode and network check and then calls the helper in a loop. Each line is still one URL-encoded record, and each body is still newline-joined lines, so the receiving side sees the same format, only in smaller bodies.

I considered capping the batch and sending just one chunk per check, leaving the rest for the next report or pause. That would leave a large backlog trickling out one chunk per activity pause. A loop inside one queued task drains it while the network is known to be usable. Everything runs on the same `BackgroundQueue`, so new reports simply wait until the loop is done, the same way they wait behind a single post today.

The loop must end for certain. It continues only while the last post succeeded, the sent lines were actually removed, and the batch was full. A short batch means the cache held fewer lines than the limit, so nothing is left. A failed post leaves `removed[0]` false and stops the loop, and the remaining lines wait for the next check as before. One risk is that `writeCache` swallows its `IOException`: a successful post followed by a failed rewrite would leave the same head in the file, and the loop would resend it forever. To prevent that, `writeCache` now returns whether the write completed, and `onSuccess` stores that result in the flag. The call in `keep` ignores the return value, so appending behaves exactly as before.

`post` calls its callback synchronously on the queue thread, so a final one-element boolean array set inside the anonymous callback is readable right after `post` returns. I copy the head into a new `ArrayList` rather than keeping a `subList` view. That way `batch.lines` does not depend on the list `readCache` returned, and it fits a field declared either as `List` or as `ArrayList`.

For example, with 450 cached lines, OPEN mode and an allowed network, the current code sends one body of 450 lines and on success leaves an empty file. With the limit, the first round posts lines 1 to 200 and removes them. The second round re-reads and posts the next 200. The third posts the last 50, sees 50 is not 200, and stops, leaving an empty file. If the second post fails instead, the loop stops after the second round and 250 lines stay cached. With exactly 200 lines, the first round is full and returns true, and the next round reads nothing and returns false without posting.

The comments need to follow. The header sentence that says the whole file goes out as one body becomes false, and so does the `uploadCache` javadoc about sending every entry. The `writeCache` doc should mention the new return value. The comment on the count taken at read time still holds for each batch.

A test should fill the cache with more than 200 entries and check that each request body has at most 200 lines and that the cache ends empty. It should also force a failing second request and check that exactly the unsent tail remains, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns each reported record into one URL-encoded key=value line, appends it to a UTF-8 file in
- * the app's files directory, and posts the whole file to the configured URL as one newline-joined
- * body. The single manager sends report work and cache checks through one BackgroundQueue whose
+ * the app's files directory, and posts the file to the configured URL, oldest first, as
+ * newline-joined bodies of at most 200 lines each. The single manager sends report work and cache
+ * checks through one BackgroundQueue whose
  * consumer just runs each Runnable, so appends, reads and the rewrite after a successful post
  * happen one after another. CLOSED drops new records, any mode other than OPEN keeps them without
  * sending, and a network type other than All limits sending to Wi-Fi.
@@ -50,6 +51,10 @@
  */
 public final class ReportManager {
     private static final String CACHE_FILE = "infoc_cache";
+    /**
+     * Most cached lines sent in one request body; a longer cache goes out in several posts.
+     */
+    private static final int MAX_LINES_PER_POST = 200;
     private static ReportManager instance;
 
     public long resumeTime;
@@ -159,23 +164,39 @@
     }
 
     /**
-     * Sends every cached entry when the mode is OPEN and the network type allows it. Success removes
-     * the sent entries; failure keeps them for the next check.
+     * Sends every cached entry when the mode is OPEN and the network type allows it, oldest first,
+     * in posts of at most MAX_LINES_PER_POST lines. Each success removes the sent entries; the
+     * first failure stops the run and keeps the rest for the next check.
      */
     void uploadCache() {
         // Checked first, so no file read or network call happens while sending is not allowed.
         if (InfocConfig.getMode() != Mode.OPEN || !networkAllowed()) {
             return;
         }
+        // Another post follows only while the last one was full and its lines were removed, so a
+        // failed send or rewrite cannot repeat the same lines here.
+        while (uploadBatch()) {
+            // Each round reads the file again and sends its next head.
+        }
+    }
+
+    /**
+     * Posts the first lines of the cache, at most MAX_LINES_PER_POST. Returns true when a full
+     * batch was sent and removed, so more lines may be waiting.
+     */
+    private boolean uploadBatch() {
         final EventRecord batch = new EventRecord();
-        batch.lines = readCache();
+        List<String> cached = readCache();
+        batch.lines = new ArrayList<String>(
+                cached.subList(0, Math.min(cached.size(), MAX_LINES_PER_POST)));
         // The count is taken now; on success exactly this many lines are removed from the head of
         // the file.
         batch.count = batch.lines.size();
         if (batch.count == 0) {
-            return;
+            return false;
         }
         batch.content = TextUtils.join("\n", batch.lines);
+        final boolean[] removed = {false};
         post(batch.content, new UploadCallback() {
             @Override
             public void onFailure() {
@@ -191,9 +212,10 @@
                 List<String> lines = readCache();
                 // append false truncates the file before writing the rest; an empty rest leaves an
                 // empty file.
-                writeCache(lines.subList(batch.count, lines.size()), false);
+                removed[0] = writeCache(lines.subList(batch.count, lines.size()), false);
             }
         });
+        return removed[0] && batch.count == MAX_LINES_PER_POST;
     }
 
     private static boolean networkAllowed() {
@@ -265,9 +287,9 @@
 
     /**
      * append true adds to the end and false replaces the file. Each line gets a trailing newline,
-     * which readLine strips again.
-     */
-    private static void writeCache(List<String> lines, boolean append) {
+     * which readLine strips again. Returns false when the write fails.
+     */
+    private static boolean writeCache(List<String> lines, boolean append) {
         try {
             Writer writer =
                     new OutputStreamWriter(new FileOutputStream(cacheFile(), append), "UTF-8");
@@ -275,8 +297,10 @@
                 writer.write(line + "\n");
             }
             writer.close();
+            return true;
         } catch (IOException e) {
             Logger.log("缓存写入失败: " + e);
+            return false;
         }
     }
 
